When an error detail object is bad in more than one way, the failure names only one problem. An empty object is reported as missing `code`, and a null `code` hides whatever is wrong with `description`. Whoever diagnoses a faulty response has to fix one field before learning about the other.

Parsing should report every null or missing required field in one `JsonDataException`. Objects with a single problem should keep today's message, and the same objects should be accepted. It is acceptable that wrongly typed or malformed content after a null now raises its own error instead.

`fromJson` fails on the first problem it meets. Inside the `when`, a null value for `code` or `description` goes through the elvis operator straight into a `throw` of `Util.unexpectedNull`. After the object has been read, two separate `if` blocks check for absent keys, and the first of them throws before the second is evaluated. Each exception is accurate, but it describes one field only, although this type has just two fields and both are required.

The cause is that detecting a problem and throwing it happen in the same expression. To report everything, I have to separate the two: record a problem where it is found, keep reading, and throw once at the end. The exceptions that `Util` builds are still the right description of each single problem, so I keep creating them at the same points. That matters for the null case in particular, because `Util.unexpectedNull` receives the `reader` and should be called while the reader is still at the offending field.

For the storage I use a mutable map from field name to `JsonDataException`, not a plain list. A field that was present but null leaves its variable null, so the check after `endObject` would otherwise also call it missing. With the name as the key, that check can skip a field that already has an entry. Two extra boolean flags would also work, but they would add more state to keep in step with the branches. `mutableMapOf` keeps insertion order, so the problems come out in the order in which they were found.

Take the input `{}`. Under the present lines, `code` is null after the loop, so `Util.missingProperty` for `code` is thrown and `description` is never mentioned. Under the new lines both checks record an entry, and the thrown `JsonDataException` carries the `code` message, then a semicolon and a space, then the `description` message. For `{"code":null}`, the present lines throw `Util.unexpectedNull` for `code` inside the loop. The new lines record that problem, finish the object, record `description` as missing, and throw both messages together.

An object with one problem should look the same as today to anyone who reads or matches the message. Therefore, the function that turns the recorded problems into one exception returns the only entry itself when there is just one, and builds a joined message only for two. Either way the type remains `JsonDataException`, so a handler that catches that type for these failures keeps working.

Repeated keys need care. Today `{"code":null,"code":"x","description":"y"}` is rejected, because the first null throws. If I looked only at the final values, this object would suddenly be accepted. The recorded entry for `code` is never removed, so the final condition also tests whether the map is non-empty, and the object is still rejected with the null message. When no value is null, the last one still wins. The comment above the checks has to mention this, since a later value no longer settles the matter once a null has been recorded.

One consequence is a real change in behaviour. Because reading continues after a null, `{"code":null,"description":[]}` no longer fails with the null message. `stringAdapter` rejects the array first, and its exception leaves `fromJson` before the recorded problem is thrown. The same applies to text that is malformed after the null. I accept this, because such input fails in both versions, and catching and merging exceptions from the reader would mix syntax errors with field errors.

The final condition still tests both variables for null explicitly, although the map would be enough on its own. Those tests let the compiler treat `code` and `description` as non-null when `ErrorDetail` is constructed, so no `!!` is needed. The cost for a valid object is one small empty map, which is minor next to reading the JSON.

Tests should pin down the empty object, both fields null, and one null with the other absent, and check that both field names appear in the message. Each single problem should be compared with the message that `Util` produces alone. A null `code` followed by a proper one must still fail, while two non-null values for `code` must still yield the last.

@@ -1,6 +1,7 @@
 package com.ixletor.vstb7.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +22,14 @@
      * messages.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
-    /** Deserializes the JSON [reader] into an [ErrorDetail] object, and returns the deserialized object. */
+    /**
+     * Deserializes the JSON [reader] into an [ErrorDetail] object, and returns the deserialized object.
+     *
+     * Null and missing fields are collected while reading and reported together in one [JsonDataException].
+     */
     override fun fromJson(reader: JsonReader): ErrorDetail {
+        // Keyed by field name, in the order the problems are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         var code: String? = null
         var description: String? = null
 
@@ -30,10 +37,20 @@
         while (reader.hasNext()) {
             val value = reader.selectName(options)
             when(value) {
-                // An explicit JSON null is rejected here, while an absent key is caught after
-                // endObject.
-                0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                // An explicit JSON null is recorded here and reading goes on, while an absent key
+                // is caught after endObject.
+                0 -> {
+                    code = stringAdapter.fromJson(reader)
+                    if (code == null) {
+                        problems["code"] = Util.unexpectedNull("code", "code", reader)
+                    }
+                }
+                1 -> {
+                    description = stringAdapter.fromJson(reader)
+                    if (description == null) {
+                        problems["description"] = Util.unexpectedNull("description", "description", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields never fail
                     // parsing.
@@ -46,18 +63,31 @@
         reader.endObject()
 
         // Checked after the whole object is read, so key order does not matter; a repeated key
-        // keeps its last value.
-        if (code == null) {
-            throw Util.missingProperty("code", "code", reader)
+        // keeps its last value, but a null among its values still fails the object.
+        if (code == null && "code" !in problems) {
+            problems["code"] = Util.missingProperty("code", "code", reader)
         }
-        if (description == null) {
-            throw Util.missingProperty("description", "description", reader)
+        if (description == null && "description" !in problems) {
+            problems["description"] = Util.missingProperty("description", "description", reader)
+        }
+        if (code == null || description == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
 
         return ErrorDetail(
             code = code,
             description = description
         )
+    }
+
+    /**
+     * Returns the one exception to throw for [problems], which must not be empty. A single problem is
+     * returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     /** Serializes the [value_] object into the JSON [writer]. */
